The start and lifecycle tests check most behaviour only once and in one direction. They never cover an older stored version code, or the _temp cache surviving a matching one. Nobody clicks the forced-update dialog after a resume, or checks for a stray dialog after resuming an up-to-date or failed check. A second pause cycle, scripts sent while running, reconnecting, focus after a resume and later permission results are also untested. The suite should pin down these repeat and return paths, because that is where lifecycle code usually goes wrong.

The tests already cover each lifecycle feature once. Start builds everything. A missing or matching version code decides whether the hot update cache goes. A forced update shows and reappears after one resume. The offline dialog is covered, and so are held scripts across one pause. One connect and one disconnect broadcast are tested, along with focus once after start and one batch of permission results. Almost every case stops after the first transition. A regression that only appears the second time, or on the way back, would pass the whole suite.

Look at the hot update cache. newVersionCodeDeletesTheHotUpdateCache stores nothing beforehand. sameVersionCodeKeepsTheHotUpdateCache stores "1" and checks only the main directory's "sub" child. The real upgrade case is an older stored code such as "0". That case never runs, even though it is the one users actually hit. In the matching case, the "_temp" twin could be deleted and nothing would notice. The stored value could also be rewritten to something else, and that would go unnoticed too. I will extend the matching case to create the twin with the same cache helper and assert that both "sub" children survive and that "1" is still stored. I will also add a case that commits "0", creates both directories, starts, and expects both gone and "1" stored. With the present lines a stored "0" is never exercised. With the new case, "0" must give two missing directories and the value "1". A third case starts with no cache at all. It checks the precondition that the directory is absent, then expects "1" to be stored and the activity not finishing. Deleting something that does not exist must not stop the code from being written.

The forced-update helper calls server.takeRequest() and throws away the result. The tests prove that some request was made, but not that it went to the configured path. I will keep the RecordedRequest and assert that its path starts with "/forceupdate.json". I use starts-with rather than equals because the app might append a query for cache busting, and that would be legitimate. This needs an import of okhttp3.mockwebserver.RecordedRequest, which comes from the mock server library the file already uses.

newerVersionShowsTheForcedUpdateUntilItIsDone stops once the dialog is showing again after a resume. The point of showing it again is that the user can still update from it. So the test should check that the shown dialog is still non-cancelable, and that its positive button opens the same URL again: an ACTION_VIEW intent with data "http://localhost/demo-2.apk". A second pause and resume should bring the dialog back once more. That shows the repetition is not a one-off flag that flips after the first showing. The server is already closed by then. So the dialog on resume must come from state the app keeps, not from a new fetch, and the test pins that down without saying how.

The opposite side matters just as much. currentVersionGivesOne and failedFetchOrBadConfigLetsTheGameGoOn check that no dialog appears at start. A resume path that shows the update dialog without checking whether an update is actually pending would pass both. I will add a pause and resume to each and assert that getLatestAlertDialog() is still null. In the loop I also check again that the activity is not finishing, so a bad config cannot close the game on resume either. In the loop, app is the controller that the current pass's start set up. This is probably how AppTestSupport works, since newProcess followed by start is already used that way there.

The offline helper checks the dialog's title but not that it is showing. A dialog built but never shown would have a title yet leave the user stuck. I add an isShowing assertion there and extend the helper's comment. The Yes test's comment already says that No finishes the activity, but nothing asserts that Yes leaves it running. I add that assertion after the request code check.

For held scripts, two gaps stand out. First, nothing shows that scripts go out immediately when the activity is not paused. A queue that held everything until some resume would break the game in normal play, yet every current script test pauses first. The new case calls hw_jsbridge_mpsdk_getsafe with index 3 right after startReady and waits for the answer. It expects exactly "hw_jsbridge_mpsdk_getsafeback_3('true')", and expects that no onpause was ever sent. The existing test counts exactly one onpause after one pause, so startReady sends none.

Second, there is never a second pause cycle. A queue that is not emptied after delivery would send index 1 again on the next resume. A pause flag that is not reset would hold scripts forever. The new case pauses, sends index 1, resumes, and waits for one answer. It then pauses again and expects two onpause scripts. It sends index 2, checks that the list still holds only the first answer, resumes, and waits for two answers. It then checks that the second answer directly follows an "hw_jsbridge_onresume()" line, as the existing ordering test does for the first. The final list must be exactly the answers for 1 and then 2, so no duplicates appear.

The connectivity test goes from connected to disconnected and never comes back. The present lines end with the list "hw_jsbridge_network_changes('1')", "hw_jsbridge_network_changes('0')". I keep that assertion unchanged. I then set a connected wifi NetworkInfo with the same ShadowNetworkInfo.newInstance call the test already uses, with CONNECTED states and true for availability, and broadcast a third time. The toast must read "網絡連接成功" again, and the list must become '1', '0', '1'. The first broadcast already sends '1' while the state was connected from the start, so the code does not skip an unchanged state. A reconnect should therefore always report.

Immersive mode is checked only on the first focus after start. The decor flags can be reset by the system after the activity leaves and returns. The more useful question is whether focus after a pause, a resume and a focus loss hides the navigation keys again. The new case does exactly that. It clears the flags, calls windowFocusChanged(false) and then true, and checks both hide-navigation and immersive-sticky bits.

For permissions, the existing case checks one batch. A later batch should be appended in order, not replace or repeat earlier lines. Another request code should still be ignored after the first 999 result. After the existing assertion I send code 1 with "d" and then code 999 with "c" denied. Where the log list is now "权限申请:a, 结果:1", "权限申请:b, 结果:0", it must become those two plus "权限申请:c, 结果:0", and nothing for "d".

I considered a single parameterised lifecycle test that runs every feature through pause and resume. The features need very different setup, though: preferences and files before start, a mock server, or a null network. Forcing them into one shape would hide what each case means. Separate focused cases in the file's existing style read better and fail more clearly.

No existing assertion is dropped or weakened. Where I extend a case, the old checks stay in place before the new ones. The comments that become incomplete are the matching-code comment in the cache test, the forced-update helper's comment, the resume comment in the forced-update test and the offline helper's comment, and I update all of them to describe the new checks.

@@ -35,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -94,22 +95,51 @@
     @Test
     public void sameVersionCodeKeepsTheHotUpdateCache() {
         // commit writes synchronously, so the value is in place before start reads it. A matching
-        // "1" leaves the cache alone.
+        // "1" leaves the cache and its _temp twin alone, and the stored code stays "1".
         prefs().edit().putString("hotdelet_versioncode", "1").commit();
         File dir = cache("hotupdate-remotecache-path");
+        File temp = cache("hotupdate-remotecache-path_temp");
         start();
         assertTrue(new File(dir, "sub").exists());
+        assertTrue(new File(temp, "sub").exists());
+        assertEquals("1", prefs().getString("hotdelet_versioncode", null));
+    }
+
+    @Test
+    public void olderVersionCodeDeletesTheHotUpdateCacheAndStoresTheNewOne() {
+        // A stored "0" left by an earlier install differs from the app's "1", so start deletes
+        // both directories as it does when nothing is stored, and replaces the code with "1".
+        prefs().edit().putString("hotdelet_versioncode", "0").commit();
+        File dir = cache("hotupdate-remotecache-path");
+        File temp = cache("hotupdate-remotecache-path_temp");
+        start();
+        assertFalse(dir.exists());
+        assertFalse(temp.exists());
+        assertEquals("1", prefs().getString("hotdelet_versioncode", null));
+    }
+
+    @Test
+    public void newVersionCodeWithoutAHotUpdateCacheStillStoresIt() {
+        // Nothing to delete must not stop start from storing the code: with no cache directory
+        // present, "1" is still written and the activity keeps running.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotupdate-remotecache-path");
+        assertFalse(dir.exists());
+        MainActivity activity = start();
+        assertEquals("1", prefs().getString("hotdelet_versioncode", null));
+        assertFalse(activity.isFinishing());
     }
 
     private MainActivity startWithForceConfig(MockResponse response) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(response);
             // The enqueued response answers the app's first request. takeRequest blocks until the
-            // app makes it, then the test waits for the UpdateSetting line starting with ">>>".
-            // Closing the server happens before returning.
+            // app makes it, and the request must go to the configured path (a query may follow).
+            // Then the test waits for the UpdateSetting line starting with ">>>". Closing the
+            // server happens before returning.
             PackageConfig.forceConfigUrl = server.url("/forceupdate.json").toString();
             MainActivity activity = start();
-            server.takeRequest();
+            RecordedRequest request = server.takeRequest();
+            assertTrue(request.getPath(), request.getPath().startsWith("/forceupdate.json"));
             waitFor(() -> logs("UpdateSetting").stream().anyMatch(msg -> msg.startsWith(">>>")));
             return activity;
         }
@@ -139,7 +169,19 @@
         assertEquals("http://localhost/demo-2.apk", intent.getDataString());
         assertFalse(dialog.isShowing());
 
-        // Pausing and resuming shows the dialog again, so the update cannot be skipped.
+        // Pausing and resuming shows the dialog again, so the update cannot be skipped. The shown
+        // dialog is still non-cancelable, and its positive button opens the same apk URL again.
+        app.pause().resume();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals("http://localhost/demo-2.apk", retry.getDataString());
+
+        // A second pause and resume brings it back once more, although the server is closed.
         app.pause().resume();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -149,6 +191,10 @@
         // A versionCode equal to the app's gives ":1" and no dialog.
         startWithForceConfig(new MockResponse().setBody("{\"versionCode\": 1, \"apkUrl\": \"http://localhost/demo.apk\"}"));
         assertTrue(updateResult().endsWith(":1"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Pausing and resuming does not bring one up either.
+        app.pause().resume();
+        idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -164,15 +210,22 @@
             assertFalse(updateResult().endsWith(":1"));
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(activity.isFinishing());
+            // Resuming after a failed check shows no dialog and keeps the game running too.
+            app.pause().resume();
+            idle();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
         }
     }
 
     private MainActivity startOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes start show the offline dialog, whose title is checked.
+        // A null active network makes start show the offline dialog, whose title is checked and
+        // which must actually be showing.
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = start();
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return activity;
     }
 
@@ -186,6 +239,8 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(1, started.requestCode);
+        // Unlike No, Yes leaves the activity running so it can get the result back.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -251,6 +306,43 @@
     }
 
     @Test
+    public void scriptsSentWhileRunningAreNotHeld() throws Exception {
+        startReady();
+        // Without a pause nothing is held: the answer arrives on its own, and no onpause has
+        // been sent.
+        JSBridge.hw_jsbridge_mpsdk_getsafe("{\"index\":3}");
+        waitFor(() -> !scripts("hw_jsbridge_mpsdk_getsafeback").isEmpty());
+        assertEquals(List.of("hw_jsbridge_mpsdk_getsafeback_3('true')"), scripts("hw_jsbridge_mpsdk_getsafeback"));
+        assertTrue(scripts("hw_jsbridge_onpause()").isEmpty());
+    }
+
+    @Test
+    public void eachPauseHoldsOnlyItsOwnScripts() throws Exception {
+        startReady();
+        // A first pause and resume delivers its script.
+        app.pause();
+        JSBridge.hw_jsbridge_mpsdk_getsafe("{\"index\":1}");
+        app.resume();
+        waitFor(() -> scripts("hw_jsbridge_mpsdk_getsafeback").size() == 1);
+
+        // A second pause sends onpause a second time and holds the new script, without sending
+        // the delivered one again.
+        app.pause();
+        assertEquals(2, scripts("hw_jsbridge_onpause()").size());
+        JSBridge.hw_jsbridge_mpsdk_getsafe("{\"index\":2}");
+        assertEquals(List.of("hw_jsbridge_mpsdk_getsafeback_1('true')"), scripts("hw_jsbridge_mpsdk_getsafeback"));
+
+        // The second resume sends only the new script, right after its own onresume.
+        app.resume();
+        waitFor(() -> scripts("hw_jsbridge_mpsdk_getsafeback").size() == 2);
+        List<String> all = scripts("");
+        int second = all.indexOf("hw_jsbridge_mpsdk_getsafeback_2('true')");
+        assertEquals("hw_jsbridge_onresume()", all.get(second - 1));
+        assertEquals(List.of("hw_jsbridge_mpsdk_getsafeback_1('true')", "hw_jsbridge_mpsdk_getsafeback_2('true')"),
+                scripts("hw_jsbridge_mpsdk_getsafeback"));
+    }
+
+    @Test
     public void connectivityChangeShowsAToastAndTellsTheGame() {
         MainActivity activity = startReady();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -267,6 +359,16 @@
         assertEquals("網絡斷開", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("hw_jsbridge_network_changes('1')", "hw_jsbridge_network_changes('0')"),
                 scripts("hw_jsbridge_network_changes"));
+
+        // Once a connected wifi network is back, a third broadcast toasts the connection again and
+        // sends '1' after the '0'.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("網絡連接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("hw_jsbridge_network_changes('1')", "hw_jsbridge_network_changes('0')",
+                "hw_jsbridge_network_changes('1')"), scripts("hw_jsbridge_network_changes"));
     }
 
     @Test
@@ -283,6 +385,21 @@
     }
 
     @Test
+    public void windowFocusHidesTheNavigationKeysAgainAfterAResume() {
+        MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        // After the activity leaves and comes back, the flags may have been reset. Losing and then
+        // regaining focus must hide the navigation keys again.
+        app.pause().resume();
+        decor.setSystemUiVisibility(0);
+        app.windowFocusChanged(false);
+        app.windowFocusChanged(true);
+        int flags = decor.getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Test
     public void permissionResultsOfCode999AreLoggedOnePerPermission() {
         MainActivity activity = start();
         // Only request code 999 is logged, so another code and an empty 999 result log nothing.
@@ -293,5 +410,9 @@
         activity.onRequestPermissionsResult(999, new String[] {"a", "b"},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("权限申请:a, 结果:1", "权限申请:b, 结果:0"), logs("PermissionsSetting"));
+        // A later result is appended after the earlier lines, and another code is still ignored.
+        activity.onRequestPermissionsResult(1, new String[] {"d"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(999, new String[] {"c"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("权限申请:a, 结果:1", "权限申请:b, 结果:0", "权限申请:c, 结果:0"), logs("PermissionsSetting"));
     }
 }
